On the deregistration screen, the resend countdown blocks the send button for every phone number. A user who mistypes the number and requests an SMS has to wait out the full countdown before sending to the corrected one. Let the screen report the current content of the phone field through `onPhoneChanged(phone)`. The button should become available when that number has no wait of its own, and show the remaining seconds again when the user goes back to a number that is still waiting. Screens that never call `onPhoneChanged` must see the same behaviour as today.

The send button has one state, `_sendSmsBtnState`, and one countdown, `countdownJob`. When `changeSendSmsState` receives a `SendSmsState.Disable`, it launches a loop that writes one `Disable` value per second and ends with `Ready`. `sendSms` returns early whenever the button state is not `Ready`. Nothing in this path records which phone the SMS went to, so the wait applies to any number the user types next.

That is a poor fit for this flow. The purpose of the wait is to stop repeated messages to one number, but the person most likely to need the button during the wait is someone who has just noticed a typo. `DeregisterFragment` passes `SendSmsState.Disable(60)`, so that person probably waits a whole minute for a message that was never going to reach them.

The screen cannot solve this by passing `SendSmsState.Ready`. Passing `SendSmsState.Ready` stores the value directly but leaves `countdownJob` running, so the next tick overwrites it. For example, if the countdown starts at 60 and `Ready` arrives after 20.5 seconds, the button is available for half a second and then shows `Disable(39)`. I leave that behaviour alone, because it belongs to the existing contract of `changeSendSmsState`. What is missing is the connection between a countdown and a phone.

So I record the connection in the view model. `sendSms` already receives the phone, and once both empty checks have passed it can store that phone as `sentPhone`. When `Disable` arrives, `resendTimes` stores the moment at which that phone may be used again. The new `onPhoneChanged` looks up the number now in the field. If that number still has seconds left, its countdown starts again from there; otherwise the running countdown is cancelled. Cancelling is enough to free the button, because `onCompletion` also runs on cancellation and sets `Ready`.

A simpler version would cancel the countdown on any change and remember nothing. I reject it because deleting a digit and typing it again would then remove the wait for the same number. Keeping only the last number would have a similar gap: after sending to a second number, the user could return to the first one without waiting. A map with one entry per number closes both gaps, and it lives only as long as the view model, so it stays small.

Take a send to "111" followed by `Disable(60)`, with the field changing to "222" after 20.5 seconds. Today the button keeps counting, whatever the field holds. With `onPhoneChanged("222")` there is no entry for "222", so the countdown is cancelled and the state becomes `Ready`. If the user returns to "111" at 25.2 seconds, 34,800 milliseconds remain. Rounded up, that is 35 seconds, the same number an uninterrupted countdown would show at that point. Rounding down would show 34 and free the button slightly too early.

The field can also change while the SMS request is still running. `Disable` then arrives for the number that was sent, although the field already holds another one. For this reason `changeSendSmsState` always records the wait under `sentPhone`, but starts the visible countdown from the seconds left for `inputPhone`. For a number without a wait that is 0, which gives an empty range and goes straight to `Ready`. `sendSms` sets `inputPhone` as well, so a screen that never reports changes always has matching values and gets the full `state.sec`, as it does now.

If `Disable` is passed before any `sendSms` call has been accepted, `sentPhone` is null and the countdown starts exactly as it does today. `onPhoneChanged` does nothing in that situation, because no number is known to be waiting. It also returns early when the reported phone equals `inputPhone`, so a screen that reports the same text again does not restart the tick.

For the time source I use `System.nanoTime()` converted to milliseconds. It is monotonic, so adjusting the device clock neither shortens nor extends a wait, and it needs no import. Partial input counts as a different number too, so the button is free while the user is still typing. I accept that, since `sendSms` still needs a captcha code, and judging whether a number is complete is not the job of this countdown.

Tests should pin down that `Disable(60)` without any `onPhoneChanged` call still counts from 60 to 1 and then reaches `Ready`. They should also check that a different number frees the button, that returning to the first number disables it again, and that a number changed during the request is not blocked when `Disable` arrives. Virtual coroutine time does not move `System.nanoTime()`, so an exact check of the remaining seconds has to allow for real elapsed time. The fragment still has to call `onPhoneChanged` from its phone field before users benefit, which is a separate step.

@@ -4,7 +4,8 @@
  * repository's results into its own SharedFlow, and uses the base class's loading state to ignore
  * new calls while one is running. Empty phone or code inputs emit an Error without calling the
  * repository. A separate StateFlow holds the send-button state, with a cancellable countdown that
- * returns it to Ready.
+ * returns it to Ready. The wait belongs to the phone the SMS was sent to, so onPhoneChanged can
+ * free the button for another phone and resume the countdown for one that is still waiting.
  */
 package com.selsavex.merchant.viewmodel.user
 
@@ -43,6 +44,19 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The phone of the latest SMS request, or null before the first one.
+     */
+    private var sentPhone: String? = null
+    /**
+     * The phone in the input field, as far as sendSms and onPhoneChanged have reported it.
+     */
+    private var inputPhone: String = ""
+    /**
+     * For each phone, the nowMillis() value from which another SMS may be sent to it.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
     private val _smsCodeState = MutableSharedFlow<NetworkResult<Map<String, String>>>()
     val smsCodeState: SharedFlow<NetworkResult<Map<String, String>>> = _smsCodeState
 
@@ -52,7 +66,7 @@
     fun sendSms(phone: String, code: String, captchaKey: String) {
         if (uiState.value == UiState.Loading) return
         // Calls are ignored while the button is counting down, not only while a request is
-        // loading.
+        // loading. onPhoneChanged ends the countdown when the new phone has no wait of its own.
         if (sendSmsBtnState.value != SendSmsState.Ready) return
         viewModelScope.launch {
             if (phone.isEmpty()) {
@@ -63,6 +77,9 @@
                 _sendSmsState.emit(NetworkResult.Error(getString(R.string.enter_input_verify_code)))
                 return@launch
             }
+            // The next Disable state belongs to this phone, even if the field changes meanwhile.
+            sentPhone = phone
+            inputPhone = phone
             _sendSmsState.emit(NetworkResult.Loading)
             loading()
             // dismissLoading runs after every item the repository emits, not once at the end.
@@ -79,12 +96,23 @@
             _sendSmsBtnState.value = state
             return
         }
+        val sent = sentPhone
+        if (sent == null) {
+            startCountdown(state.sec)
+            return
+        }
+        resendTimes[sent] = nowMillis() + state.sec * 1000L
+        // If the field changed during the request, the button follows the phone now in the field.
+        startCountdown(if (inputPhone == sent) state.sec else resendSecLeft(inputPhone))
+    }
+
+    private fun startCountdown(sec: Int) {
         countdownJob?.cancel()
-        // For Disable(60), the button shows Disable(60) down to Disable(1), one second apart, then
+        // For a sec of 60, the button shows Disable(60) down to Disable(1), one second apart, then
         // Ready. onCompletion also runs on cancellation, so a cancelled countdown sets Ready too.
         // A sec of 0 or below gives an empty range and goes straight to Ready.
         countdownJob = viewModelScope.launch {
-            (state.sec downTo 1).asFlow().onCompletion {
+            (sec downTo 1).asFlow().onCompletion {
                 _sendSmsBtnState.value = SendSmsState.Ready
             }.collect {
                 _sendSmsBtnState.value = SendSmsState.Disable(it)
@@ -93,6 +121,34 @@
         }
 
     }
+
+    /**
+     * Reports the phone now in the input field. The button becomes Ready if that phone is not
+     * waiting for a resend, and otherwise counts down the seconds it has left.
+     */
+    fun onPhoneChanged(phone: String) {
+        if (sentPhone == null || phone == inputPhone) return
+        inputPhone = phone
+        val secLeft = resendSecLeft(phone)
+        if (secLeft > 0) {
+            startCountdown(secLeft)
+        } else {
+            // Cancelling a running countdown sets Ready.
+            countdownJob?.cancel()
+        }
+    }
+
+    /**
+     * Rounded up to whole seconds; 0 or below means the phone is not waiting.
+     */
+    private fun resendSecLeft(phone: String): Int {
+        val resendTime = resendTimes[phone] ?: return 0
+        return ((resendTime - nowMillis() + 999) / 1000).toInt()
+    }
+
+    // Monotonic, so changing the device clock does not affect a wait.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
     /*注销账户验证码效验*/
     fun smsCode(phone: String, code: String) {
         if (uiState.value == UiState.Loading) return
